The album-online video meta getter only works when a caller already has the individual content URIs. Its selection-based overload ignores the selection, arguments and sort order it is given and always returns an empty set, so nobody can ask the album-online provider for "all videos matching X" through it. The overload should run a real query against the given URI with those arguments and return a meta for every video row, built the same way as the list-based lookup. The list-based behaviour, which reads only the first row per URI, must stay exactly as it is.

Today the class has two entry points from IMetaGetter. The list-based getMeta queries each URI with no projection or selection. It checks the first row's mime type with MetaGetterCommon.isVideo and, for a video, builds a VideoMeta from the id, width, height and datetaken columns. The URI it stores is ContentUris.withAppendedId of the queried URI and the id. The other getMeta, which takes a URI, selection, selectionArgs and sortOrder, contains only a "Not supported" comment and returns a fresh empty HashSet. A caller that hands it a perfectly sensible query gets nothing back, and nothing tells it that the arguments were dropped.

That is a real gap for this class in particular. The album-online provider is a content provider like any other, and the row-to-VideoMeta mapping already exists a few lines above. The only thing missing is the query itself and a loop over the rows. The header comment even spells out the empty-set behaviour, so the limitation is deliberate but not inherent.

I want both overloads to share one piece of code that turns cursor rows into VideoMeta objects. Copying the column lookups and the constructor call into the second overload would leave two places where a change to the meta fields has to be made twice, and they would drift apart. So I pull the body of the try block into a private static helper. It takes the cursor, the queried URI, a flag saying whether to read all rows or just the first, and the set to add to. It resolves the five column indexes once per cursor, returns at once if moveToFirst fails, and then runs a do/while over the rows. The loop condition is the flag combined with moveToNext. With the flag false, the loop body runs exactly once on the first row. That is what the list overload does today, including the empty-cursor case where nothing is added.

I considered a helper that maps a single row, with the caller handling iteration. The list overload would then still need its own moveToFirst and the column-index lookups would have to be passed around or repeated per row. The flag version keeps each overload down to query, null check, helper call and close, which mirrors the existing shape of the code.

The new selection overload passes selection, selectionArgs and sortOrder straight through to ContentResolver.query, with a null projection just like the list overload. It uses the same try/finally that closes a non-null cursor even if reading throws. A null cursor yields an empty set, which matches what the method returns today, so a provider that refuses the query degrades to the old result rather than failing. The sort order is handed to the provider, but the result goes into a HashSet, so callers get no ordering guarantee back. I say this in the Javadoc rather than switch to an ordered set, because the interface fixes the return type as Set and changing the collection type is not part of this task.

For the URI stored in each meta I keep the existing rule, appending the row id to the queried URI. For the selection overload the queried URI is normally a collection URI such as AlbumOnlineContract.CONTENT_URI, so the result is the usual item form, CONTENT_URI/5. For the list overload nothing changes: whatever URI the caller passed gets the id appended, as before. The VideoMeta constructor arguments, the 0 and the two nulls, stay identical in both paths.

Take an example. Suppose the selection overload is called with CONTENT_URI, selection "width > ?", args {"1000"} and a null sort order. The provider returns three rows: a video with id 5, an image with id 6 and a video with id 7. Today the result is an empty set and the provider is never queried. With the change, the image row fails isVideo and is skipped. The set holds two VideoMeta objects with ids 5 and 7, whose URIs are CONTENT_URI/5 and CONTENT_URI/7 and whose width, height and datetaken come from the rows. For the list overload, take a single item URI whose cursor happens to return two video rows, ids 9 and 10. Both before and after, only the first row is read, giving one meta with id 9.

The edge cases worth pinning in tests follow from this. A null cursor from the selection overload must give an empty set. An empty cursor must give an empty set without touching the column values. Non-video rows must be skipped while later video rows are still read, which is the whole point of looping past the first row. The cursor must be closed in every case. For the list overload, a test should confirm that a multi-row cursor still contributes only its first row, so the shared helper has not changed it. The existing call site that builds a getter just to read supportedUris is unaffected, since SUPPORTED_URIS and supportedUris do not change.

Comments need care. The file header currently says the selection-based overload returns an empty set, which becomes false, so I rewrite it to describe both overloads and the shared mapping. The Javadoc on the overload, which says the arguments are ignored, is replaced with a description of the query, the null-cursor result and the lack of ordering. The explanatory comment about storing both the raw id and the appended URI moves with the code into the helper. The "only the first row counts" note stays at the list overload's call site, where it still describes what happens.

@@ -1,8 +1,9 @@
 /*
- * Reads video metadata for album-online content URIs. getMeta queries each URI separately and
- * reads only the first row. When MetaGetterCommon.isVideo accepts the row's mime type, it builds a
- * VideoMeta from the row's id, width, height and date taken. Unlike the image getter, it does no
- * rotation or path lookup, and the selection-based getMeta overload returns an empty set.
+ * Reads video metadata for album-online content URIs. The list-based getMeta queries each URI
+ * separately and reads only the first row. The selection-based getMeta queries one URI with the
+ * caller's selection, arguments and sort order and reads every row. In both, when
+ * MetaGetterCommon.isVideo accepts the row's mime type, a VideoMeta is built from the row's id,
+ * width, height and date taken. Unlike the image getter, it does no rotation or path lookup.
  */
 package com.velnenor.moviecreator.rmm.meta.video;
 
@@ -50,29 +51,8 @@
             Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
             try {
                 if (cursor != null) {
-                    int indexMimetype = cursor.getColumnIndex("mime_type");
-                    int indexId = cursor.getColumnIndex("_id");
-                    int indexWidth = cursor.getColumnIndex("width");
-                    int indexHeight = cursor.getColumnIndex("height");
-                    int indexDatetaken = cursor
-                            .getColumnIndex("datetaken");
                     // Only the first row counts; an empty cursor contributes nothing.
-                    if (cursor.moveToFirst()) {
-                        String mimeType = cursor.getString(indexMimetype);
-                        if (MetaGetterCommon.isVideo(mimeType)) {
-                            int id = cursor.getInt(indexId);
-                            int width = cursor.getInt(indexWidth);
-                            int height = cursor.getInt(indexHeight);
-                            long dateTaken = cursor.getLong(indexDatetaken);
-                            String videoUri = ContentUris.withAppendedId(uri, id).toString();
-                            // Both the raw row id and the URI formed by appending it to the
-                            // queried URI are stored. The 0 and the two nulls are passed as they
-                            // stand, and duplicates collapse according to VideoMeta.equals, since
-                            // videos is a HashSet.
-                            videos.add(new VideoMeta(id, null, dateTaken, 0, videoUri, width,
-                                    height, null));
-                        }
-                    }
+                    readVideos(cursor, uri, false, videos);
                 }
             } finally {
                 if (cursor != null) {
@@ -84,12 +64,57 @@
     }
 
     /**
-     * The arguments are ignored and a new empty set is returned on each call.
+     * Queries the URI with the given selection, selection arguments and sort order and returns a
+     * meta for every row whose mime type is a video. A null cursor gives an empty set. The sort
+     * order is passed to the provider, but the returned set does not keep any order.
      */
     @Override
     public Set<VideoMeta> getMeta(Context context, Uri uri, String selection,
             String[] selectionArgs, String sortOrder) {
-        // Not supported.
-        return new HashSet<VideoMeta>();
+        Set<VideoMeta> videos = new HashSet<VideoMeta>();
+        Cursor cursor = context.getContentResolver().query(uri, null, selection, selectionArgs,
+                sortOrder);
+        try {
+            if (cursor != null) {
+                readVideos(cursor, uri, true, videos);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return videos;
+    }
+
+    /**
+     * Adds a meta for each video row of the cursor to the set, reading only the first row unless
+     * allRows is true.
+     */
+    private static void readVideos(Cursor cursor, Uri uri, boolean allRows,
+            Set<VideoMeta> videos) {
+        int indexMimetype = cursor.getColumnIndex("mime_type");
+        int indexId = cursor.getColumnIndex("_id");
+        int indexWidth = cursor.getColumnIndex("width");
+        int indexHeight = cursor.getColumnIndex("height");
+        int indexDatetaken = cursor
+                .getColumnIndex("datetaken");
+        if (!cursor.moveToFirst()) {
+            return;
+        }
+        do {
+            String mimeType = cursor.getString(indexMimetype);
+            if (MetaGetterCommon.isVideo(mimeType)) {
+                int id = cursor.getInt(indexId);
+                int width = cursor.getInt(indexWidth);
+                int height = cursor.getInt(indexHeight);
+                long dateTaken = cursor.getLong(indexDatetaken);
+                String videoUri = ContentUris.withAppendedId(uri, id).toString();
+                // Both the raw row id and the URI formed by appending it to the queried URI are
+                // stored. The 0 and the two nulls are passed as they stand, and duplicates
+                // collapse according to VideoMeta.equals, since videos is a HashSet.
+                videos.add(new VideoMeta(id, null, dateTaken, 0, videoUri, width,
+                        height, null));
+            }
+        } while (allRows && cursor.moveToNext());
     }
 }
